The read-only client profile always shows the abandoned-requests count under the rating. Screens that open it, such as a chat, cannot show only the person's avatar, name and rating without that line. They also have to assemble the arguments bundle by hand. Callers need a simple way to open the profile and choose whether the abandoned-requests line appears. Existing callers must keep seeing the line by default.

Today the fragment reads a `User` from its arguments under the "user" key. It fills the avatar, the name and the rating, and it always sets the respond-count view to the text that `TextHelper.generateRequestsString` builds from `getAbandonedRequestsCount()`. No argument changes what appears. The chat screen and the request details screen both create the fragment with `new ClientProfileFragment()` and then build the bundle themselves. The argument contract lives only as a string literal inside `setProfileInfo`.

I want a boolean argument that decides whether the abandoned-requests line is shown. The fragment already takes all of its input from arguments, so the flag belongs there. It survives recreation like the user does. A setter on the fragment would not survive recreation. I also add a static `newInstance(User, boolean)` that writes both the parcelable under "user" and the flag. Callers then have one obvious entry point and do not need to know the key names. I keep the literal "user" key in the factory, matching what `setProfileInfo` reads, so anything that builds bundles by hand stays compatible. The flag's key becomes a public constant so hand-built bundles can set it too. I do not add a one-argument overload, because the point is the option itself.

When the flag is false, I set the respond-count view to `View.GONE` and never call `TextHelper`. That way the view collapses and leaves no empty gap under the rating. `INVISIBLE` would keep the space, and leaving the layout's default text would show placeholder content. The flag is read with `args.getBoolean(ARG_SHOW_ABANDONED_REQUESTS, true)`. Bundles that never contain the key therefore behave exactly as now. This covers the existing callers that do `new ClientProfileFragment()` and set arguments themselves. The `args == null` path is untouched, so the layout keeps its defaults there, as before.

Take a bundle holding only "user", where the user has an abandoned count of, say, 3. Today the respond-count view shows whatever `generateRequestsString(3)` returns. After the change it shows the same, because the missing key defaults to true. With `newInstance(user, false)`, today's code has no such path. After the change the name and rating still appear and the respond-count view is gone. With `newInstance(user, true)` the result matches the hand-built bundle. `putParcelable` works because `User` is already read back with `getParcelable`, so it is probably Parcelable already.

A test should open the fragment through `newInstance(user, false)` and assert two things: the respond-count view's visibility is `GONE`, and the name is still displayed. A second case should use a bundle with only "user" and check that the respond count is visible with the generated text. That case pins the default. The existing tests, which wait for the fragment and look for the user's name, should pass unchanged.

@@ -20,6 +20,18 @@
 import baseapp.whitetigersoft.ru.baseapplication.R;
 
 public class ClientProfileFragment extends BaseFragment {
+
+    // Optional boolean argument; when absent the abandoned-requests line is shown.
+    public static final String ARG_SHOW_ABANDONED_REQUESTS = "showAbandonedRequests";
+
+    public static ClientProfileFragment newInstance(User user, boolean showAbandonedRequests) {
+        Bundle args = new Bundle();
+        args.putParcelable("user", user);
+        args.putBoolean(ARG_SHOW_ABANDONED_REQUESTS, showAbandonedRequests);
+        ClientProfileFragment fragment = new ClientProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +63,13 @@
             textViewRatingValue.setText(user.getRating() + "");
 
             CustomTextView textViewRespondCount = view.findViewById(R.id.text_view_respond_count);
-            // TextHelper turns the raw count into the label text shown under the rating.
-            textViewRespondCount.setText(TextHelper.generateRequestsString(user.getAbandonedRequestsCount()));
+            if (args.getBoolean(ARG_SHOW_ABANDONED_REQUESTS, true)) {
+                // TextHelper turns the raw count into the label text shown under the rating.
+                textViewRespondCount.setText(TextHelper.generateRequestsString(user.getAbandonedRequestsCount()));
+            } else {
+                // Collapse the line entirely so no empty gap remains under the rating.
+                textViewRespondCount.setVisibility(View.GONE);
+            }
         }
     }
 
